The FAQ screen gives no explanation when it has no questions to show. The user gets a blank area that could equally mean a broken page, slow loading or simply no content, and pulling to refresh ends silently with the same blank area. Please have the screen say in plain words, in Chinese, that there are no questions for now, for as long as that is the case, and let that text go away once questions appear. A pull refresh that leaves the list empty should also tell the user so. Pulling must keep working, and a list with questions should behave as it does today.

The screen's list is backed by questionData, which starts life as an empty ArrayList and is handed to QuestionListAdapter by reference. The adapter is then set on questionRecyclerView, and that is the last thing initQuestion does. Nothing at that point looks at whether there is anything to display, so an empty list and a healthy one are treated identically. With zero entries the user presumably sees nothing below the title bar.

The pull gesture makes this worse. The class comment says plainly that a refresh re-notifies the adapter from the current questionData, ends the indicator and fetches nothing. So if the list is empty before the pull, it is empty after it, unless some other code has filled it in the meantime. The listener calls refreshComplete straight away and the user is back at a blank page. From the outside that looks like a refresh that failed without saying so.

I want two pieces of feedback. The first is a standing message that is visible exactly while questionData is empty. The second is a short toast when a pull finishes and the list is still empty, because the standing text alone does not change and so would not acknowledge the gesture. When there are questions, neither appears, and the refresh does what it does now.

The obvious candidate for the standing message is the empty-view support that XRecyclerView brings along. I am steering away from it because, as far as I know, it hides the list itself while the empty view is shown, and a hidden list cannot be pulled. That would take away the one gesture the user has on this screen. A separate TextView placed over the content with addContentView leaves the list where it is. A plain TextView is not clickable, so touches that land on it fall through to the list beneath, and wrapping its content in the centre keeps it small.

Building the view in code rather than in the layout also keeps the work inside this class. The layout would be a reasonable home for it, but it would need a new id and a binding, and the generated view binding that holds a QuestionMoreActivity as its target would have to grow with it. Here that binding is untouched, since the new field carries no annotation. The texts are literals for the same reason; moving them to string resources can be done separately.

The more delicate question is when to re-evaluate the message. Checking once at the end of initQuestion is not enough, because questionData and questionListAdapter are both public and other code may fill the one and notify the other later. Whether anything does so still has to be checked, but the message must not sit on top of real questions if it does. So I register an AdapterDataObserver on the adapter. It reacts to a full change and to ranges being inserted or removed, which are the notifications that can turn an empty list into a filled one or back. A changed range leaves the number of rows alone, so I leave it out.

Take an empty questionData. Under the present lines, opening the screen sets the adapter and shows no text, and a pull just ends the indicator. Under the new lines, updateEmptyMessage runs right after the adapter is set, finds isEmpty() true, creates the TextView with "暂无常见问题，请稍后再来查看" and makes it visible. A pull then ends the indicator and shows the toast "暂时没有可显示的常见问题". The wording deliberately does not promise that pulling will load something, because it will not.

Now take a list holding three FaqBean entries when initQuestion runs. isEmpty() is false and emptyMessage is still null, so no view is created at all, and a pull produces no toast. If the list instead starts empty and three entries are added followed by notifyDataSetChanged, the observer's onChanged runs and sets the existing TextView to GONE. Clearing the list and notifying again brings the same view back, not a second one.

That reuse matters because initQuestion is public. A second call builds a new adapter, and with it a new observer, but emptyMessage is kept in a field and only created while it is null, so texts cannot stack up. Adding entries without notifying the adapter leaves the message in place, which matches the rows themselves, since those also wait for a notification. One limit remains: if someone assigns a different list to questionData, the adapter still holds the old one, and the message would follow the new list. Sharing by reference already rules that out as a sensible use.

A test should pin down the transitions: message visible on an empty start, gone after entries are added and notified, back after they are removed and notified, and absent when the list starts filled. It should also check that a refresh on an empty list still completes and shows the toast, that a refresh on a filled list shows none, and that calling initQuestion twice leaves one message view. The touch behaviour, a pull that begins on the text itself, is best confirmed by hand on a device.

@@ -2,15 +2,21 @@
  * Shows a full-screen FAQ list under a title bar whose back button finishes the activity.
  * startAction sets the title and then calls initQuestion, which builds a pull-to-refresh list
  * whose adapter reads questionData by reference. A pull refresh only re-notifies the adapter from
- * the current questionData and ends the refresh indicator; it fetches nothing.
+ * the current questionData and ends the refresh indicator; it fetches nothing. While questionData
+ * is empty a message says so in the middle of the screen, and a pull refresh that leaves it empty
+ * also shows a toast.
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,13 @@
     public List<BigClassDetailBean.DataBean.FaqBean> questionData = new ArrayList<>();
 
     public QuestionListAdapter questionListAdapter;
+
+    /**
+     * Tells the user that there are no questions. Created the first time the list is found empty,
+     * so it stays null as long as there has always been something to show.
+     */
+    private TextView emptyMessage;
+
     @Override
     protected int setContentLayout() {
         return R.layout.question_more_layout;
@@ -83,6 +96,11 @@
                 // refreshComplete hides the refresh header. It is called right away because
                 // nothing is loaded.
                 questionRecyclerView.refreshComplete();
+                // Without this an empty list would end the refresh with no visible result.
+                if (questionData.isEmpty()) {
+                    Toast.makeText(QuestionMoreActivity.this, "暂时没有可显示的常见问题",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -93,6 +111,43 @@
 
         questionListAdapter = new QuestionListAdapter(this, questionData);
         questionRecyclerView.setAdapter(questionListAdapter);
+
+        // Follow every notification that can make the list empty or fill it.
+        questionListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message while questionData holds nothing and hides it otherwise. The message
+     * lies over the list and is not clickable, so the list can still be pulled.
+     */
+    private void updateEmptyMessage() {
+        boolean empty = questionData.isEmpty();
+        if (empty && emptyMessage == null) {
+            emptyMessage = new TextView(this);
+            emptyMessage.setText("暂无常见问题，请稍后再来查看");
+            addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
